Log messages are shortened after certain exception names, but the match is made on bare text. A message that mentions a longer identifier starting with such a name, for example "BindExceptionMapper registered", is logged as just "BindException". That loses the useful text and suggests an exception that never happened.

A listed name should shorten a message only where the name really ends, not where it runs on into further ASCII letters, digits, an underscore or a dollar sign. A complete name later in the same message must still shorten it there. Messages with complete names, whatever stands before them, keep today's result.

truncateMessage walks ignoredSuffixes and, for each entry, asks whether the message contains it. If it does, the message is cut at the first index of the entry plus the entry's length. For a real exception text that is the intended result: "java.net.BindException: Address in use" becomes "java.net.BindException", and the details after the name are dropped.

The trouble is that contains knows nothing about where a name stops. "BindExceptionMapper registered" holds the thirteen letters of BindException at index 0, so the present lines return substring(0, 13), which is "BindException". The message was about a mapper being set up, yet the log now reads like a failure, and the word that would have explained it is gone. According to the class comment, the same shortened text goes to the console and to the Foundation handler, so neither place keeps the full sentence.

What the code needs is a notion of a complete name: the occurrence counts only if the text stops there or the next character cannot continue an identifier. With that rule the mapper message has 'M' right after the name, the occurrence is rejected, and the whole message comes back. The bind error has ':' in that position and is cut to the same 22 characters as before.

Rejecting the first occurrence must not end the search. Take "BindExceptionMapper caught BindException: Address in use". Today it is cut to "BindException" from the first word. Simply checking the character after the first index and giving up would swing too far the other way and keep the details of a genuine exception. So the search has to continue behind the rejected occurrence. The second one starts at index 27 and ends at 40, where a colon stands, and the result is "BindExceptionMapper caught BindException".

I considered a regular expression with a word boundary. It would need each entry quoted and a pattern compiled per entry or kept beside the list, and this loop runs for every message that gets this far. The standard boundary also has its own idea of what a dollar sign is, which matters for nested class names. A small indexOf loop in a helper that returns the end position, or -1, says exactly what is meant and lets the caller cut with a single substring.

For the character test, Character.isJavaIdentifierPart is the obvious candidate, but it accepts letters of every script. A log line may well have Chinese text directly after the exception name with no space, and that text would then count as part of the name, so a message that is shortened today would stop being shortened. I therefore limit the test to ASCII letters, digits, underscore and dollar sign. That covers ordinary class names and leaves such messages with the result they have now.

I deliberately check only the end of the name. A listed name can be the tail of a longer exception class, such as a CustomBindException, and today the message is cut after it. That outcome is sensible, since it is still an exception followed by its details, and the field is called ignoredSuffixes, which fits matching the tail. Requiring a boundary in front would change results nobody needs changed. A package prefix ending in a dot keeps working for the same reason.

The loop cuts the already cut text again for each entry, and that still works out. A cut is only made where a complete name ends, so the shortened text never turns a partial occurrence of another entry into a complete one: any name that ends at the cut was already complete in the full message. With several complete names in one message, the one ending earliest still decides the length, regardless of the order of the list. A null message returns before the loop, so the helper only ever receives a string, and a name at the very end is handled by comparing the end position with the text length before reading a character.

For callers the signatures stay put. Most messages passed in, such as "onPause" or "unMute", contain no exception name and come through as they do today. The visible difference is limited to messages where a listed name runs on into a longer word. That includes a plural like "BindExceptions", which no longer triggers the cut; I accept that, since it is prose about exceptions and not an exception's own text. The comments on the class, the field and the method describe the matching, so they should state the new rule.

A test should pin the mapper message coming back whole, the mixed message cut at index 40, and the plain bind error cut to 22 characters. It should also cover a message that ends exactly with the name, a name followed by an underscore, digit or dollar sign, a name followed directly by a Chinese character, and a prefixed name such as CustomBindException that is still cut. Since truncateMessage is private, such a test probably has to observe the text through the registered handler; how easily one can be put in place still has to be checked.

@@ -4,8 +4,9 @@
  * for console output. It also forwards the text to the handler from
  * Foundation.getJavaLoggerHandler() when one is set. The static block fills ignoredSuffixes
  * through initFilters, and truncateMessage iterates that list on every non-null message that no
- * patch handles, so the list must be built before logging. d, e, i and w simply delegate to debug,
- * error, info and warn.
+ * patch handles, so the list must be built before logging. A listed name counts only where it ends;
+ * as the start of a longer identifier, like BindExceptionMapper, it does not shorten the message.
+ * d, e, i and w simply delegate to debug, error, info and warn.
  */
 package com.huawei.hwmlogger;
 
@@ -18,8 +19,9 @@
 
 public class HCLog {
     /**
-     * Exception names after which truncateMessage cuts a message; stays null until initFilters
-     * runs.
+     * Exception names after which truncateMessage cuts a message. An entry also matches as the tail
+     * of a longer name, but not as its beginning: "BindException" covers "CustomBindException" and
+     * leaves "BindExceptionMapper" alone. Stays null until initFilters runs.
      */
     private static List<String> ignoredSuffixes = null;
     static {
@@ -70,7 +72,8 @@
         Foundation.getJavaLoggerHandler().i(tag, localMsg);
     }
 
-    // Cuts the message right after a listed exception name, dropping the details that follow it.
+    // Cuts the message right after a listed exception name, dropping the details that follow it. A
+    // name that runs on into a longer identifier is not an exception name and cuts nothing.
     private static String truncateMessage(String msg) {
         // A supported patch returns the processed text itself, and the filter list is not
         // consulted.
@@ -86,14 +89,45 @@
         String deepClone = msg;
         for (String filterStr : ignoredSuffixes) {
             // A null msg is returned as is before this loop.
-            if (deepClone.contains(filterStr)) {
-                // Cuts at the first occurrence of the name. Example: "java.net.BindException:
-                // Address in use" has "BindException" at index 9, and 9 plus its length 13 gives
-                // substring(0, 22), which is "java.net.BindException".
-                deepClone = deepClone.substring(0, deepClone.indexOf(filterStr) + filterStr.length());
+            int end = findNameEnd(deepClone, filterStr);
+            if (end >= 0) {
+                // Cuts at the first complete occurrence of the name. Example:
+                // "java.net.BindException: Address in use" has "BindException" at index 9, and 9
+                // plus its length 13 gives substring(0, 22), which is "java.net.BindException".
+                deepClone = deepClone.substring(0, end);
             }
         }
         return deepClone;
+    }
+
+    /**
+     * Returns the index just past the first occurrence of name that is not continued by further
+     * identifier characters, or -1 when text has no such occurrence.
+     */
+    private static int findNameEnd(String text, String name) {
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // The end of the text also ends the name.
+            if (end == text.length() || !isNamePart(text.charAt(end))) {
+                return end;
+            }
+            // Only the start of a longer identifier; a complete name may still follow.
+            start = text.indexOf(name, end);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether c can continue a class name. Only ASCII counts, so that text in another script
+     * written directly after an exception name still ends the name.
+     */
+    private static boolean isNamePart(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '$';
     }
 
     private static void initFilters() {
